When transient edges are not allowed, a direct relationship silently leaves them out, so a sparse or empty result looks the same as a real lack of edges. Callers should be able to ask how many otherwise matching edges were left out for that reason.

In the edge loop, an edge for which the view's getTransient returns something is dropped by a bare continue when allowMut is false. Nothing records it. A caller of the finished relationship therefore cannot tell whether two parts of the graph are unconnected or connected only by transient edges. Callers do pass this flag as a variable, so both settings probably occur, and the false one loses information without a sign.

Counting at the present check would be easy but wrong, because it runs before the other end of the edge is resolved. It would include edges that have no node in the view, that stay inside startNode, or that end outside to, none of which belong to this relationship anyway. I therefore let the endpoint tests run first and make the transient test the last decision: the edge is either counted or added. An alternative is for callers to build a second relationship with allowMut true and compare, but that repeats the whole walk for one number.

Take a leaf with three edges to nodes under to, one of them transient, and allowMut false. Today two edges are added and the third vanishes; with the change the same two are added and the count is 1. If that transient edge instead ends outside to, it is still not added and the count stays 0. With allowMut true, all three are added in the first case and the count is 0. An edge is added under exactly the same combined conditions as before, and in the same iteration order.

One cost is that getNodeFor is now also called for transient edges that are then left out. It is probably a plain lookup, but that should be checked. The counter is a field because collectEdges calls itself for each child, so the total has to span all leaves. A test should pin down the three cases above, plus a transient edge internal to startNode, which must not be counted, and two leaves that each lose one edge, which must give 2.

@@ -17,6 +17,9 @@
 public class DirectRelationship extends Relationship {
 
   private final HiNode nodes[];
+
+  // Edges that match both ends but were left out because they are transient.
+  private int omittedTransients = 0;
 
   /**
    * A null node2 accepts targets anywhere; target picks which end of each edge is followed.
@@ -47,19 +50,27 @@
       while (iterator.hasNext())
       {
         Edge edge = iterator.next();
-        // Edges the view holds in its transient map are kept only when allowMut is true.
-        if(startNode.getView().getTransient( edge )!=null) if(!allowMut) continue;
         Node o = edge.getOtherNode(side);
         HiNode found = from.getView().getNodeFor(o);        
         // Endpoints with no node in the view, or inside the start subtree, are skipped.
         if( found==null || found.hasAncestorOrSelf( startNode ) ) continue;
-        if( to==null || found.hasAncestorOrSelf(to))      
+        if( to!=null && !found.hasAncestorOrSelf(to) ) continue;
+        // Edges the view holds in its transient map are kept only when allowMut is true.
+        if( startNode.getView().getTransient( edge )!=null && !allowMut )
+          omittedTransients++;
+        else
           addEdge(edge, from, found, side);
       }           
     }        
     NodeIterator it = from.iterateChildren();
     while(it.hasNext()) collectEdges(startNode, it.next(), side, to, allowMut);    
   }
+  
+  /**
+   * Number of transient edges that match both ends but were left out of this relationship.
+   * Always 0 if it was built with allowMut true, or if it is degenerate.
+   */
+  public final int getOmittedTransientCount() { return omittedTransients;}
   
   public final HiNode getNode(byte side) { return nodes[side];}
 
